The diagnostics in this activity are uneven and hard to use. The signing-certificate hashes are logged with a trailing line break and nothing says which certificate each line belongs to. The two failure paths in the hash logging print the same message. The package lookups send failures to standard error instead of the Android log, and they do not say which fallback value the caller gets. Wake lock handling logs nothing at all. Every path should say clearly in logcat what it did. Return values and thrown exceptions must not change.

Right now printHashKey fetches the package info with GET_SIGNATURES, hashes each certificate with a fresh SHA digest and logs "printHashKey() Hash Key: " followed by the Base64 text. The comment says Base64.DEFAULT ends the output with a newline, so every hash line in logcat carries a stray line break. When there are two signers, the two lines look the same apart from the hash, and nothing gives the signer count or the package. The two catch blocks both log the bare text "printHashKey()". A missing SHA algorithm and a failed package lookup therefore look alike, apart from the attached exception.

The three lookup helpers, getVersionCode, getVersionName and getPkgName, catch NameNotFoundException and call e.printStackTrace(). On Android that goes to stderr, not under a tag, so it is easy to miss and cannot be filtered. The caller also silently gets the fallback: 0, an empty string, or the literal "e". The log never says so. getVersionName has a quieter gap as well. A successful lookup can still give a null versionName, and the caller then receives null with no trace of why.

setScreenLock is the part with the most hidden state and no logging at all. It builds the lock lazily, acquires it when status is true, and on false releases it in a loop until isHeld turns false, then drops the reference. The comment already explains that wake locks count references, so two acquires need two releases. That count is exactly what I want to see when the screen stays on longer than expected, and today it is not recorded.

In printHashKey, I log one line first with the package name and info.signatures.length. I then number each hash line with an index and trim the Base64 text before logging it. Trimming only affects the log line; the hash itself is not returned or stored anywhere, so nothing depends on the trailing newline. The two catch blocks get different messages: one says the SHA digest is unavailable, the other names the package whose signatures could not be read. If info.signatures were null, the new length call would throw where the for loop threw before. The broad Exception catch handles it the same way, so behaviour does not change. The comment about two signers giving two log lines becomes false because of the extra count line, so I reword it to say two hash lines.

For the lookup helpers, I replace printStackTrace with Log.e under a "version" tag. The message names the method, the package and the fallback value it returns, and the throwable is passed so the stack trace still shows up in logcat. I considered one shared helper for the three lookups, but that would change the file's structure beyond what logging needs. Three short inline calls match how the rest of the class logs, with literal tags per concern such as "url" and "phoneNumber". In getVersionName I add a warning when the lookup succeeds but versionName is null. The value returned stays exactly as it is.

For setScreenLock, I log when a new lock is created. On acquire I log whether the lock is now held. On release I count the iterations of the loop and log the count before the reference is dropped. The loop body needs braces for the counter, but its condition and the reset to null stay the same. For example, with setScreenLock(true) twice and then setScreenLock(false), nothing is logged today. With the new lines there is "created new wake lock", two "acquired, held=true" lines and "released 2 time(s)". Calling setScreenLock(false) on a fresh lock now logs creation and "released 0 time(s)", then resets the lock as before.

I take care not to change any return value or thrown exception. openUrl and phoneCall can still throw if no activity handles the intent. Catching that would change what callers see, so I leave them alone. The existing tests keep passing: the device ID, version code 1, version name "1.0" and the package name come back unchanged, and the false-then-true wake lock sequence runs exactly as before.

A test could capture logcat through Robolectric's log shadow. It would assert that acquiring twice and releasing once logs a release count of 2. It would also assert that the hash lines carry an index and no trailing newline, and that the returned values are unchanged.

@@ -39,21 +39,25 @@
     public void printHashKey() {
         try {
             // GET_SIGNATURES fills info.signatures, and each certificate is hashed on its own, so
-            // two signers give two log lines.
+            // two signers give two hash lines after the count line.
             PackageInfo info = instance.getPackageManager().getPackageInfo(
                     instance.getPackageName(), PackageManager.GET_SIGNATURES);
+            Log.i("key", "printHashKey() " + instance.getPackageName() + " has "
+                    + info.signatures.length + " signing certificate(s)");
+            int index = 0;
             for (Signature signature : info.signatures) {
         // A new digest is taken for each certificate so the hashes never mix.
         MessageDigest md = MessageDigest.getInstance("SHA");
         md.update(signature.toByteArray());
-        // Base64.DEFAULT ends the output with a newline.
+        // Base64.DEFAULT ends the output with a newline, which is trimmed before logging.
         String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
-        Log.i("key", "printHashKey() Hash Key: " + hashKey);
+        Log.i("key", "printHashKey() Hash Key[" + index + "]: " + hashKey.trim());
+        index++;
     }
 }catch (NoSuchAlgorithmException e) {
-            Log.e("key", "printHashKey()", e);
+            Log.e("key", "printHashKey() SHA digest unavailable", e);
         } catch (Exception e) {
-            Log.e("key", "printHashKey()", e);
+            Log.e("key", "printHashKey() could not read signatures of " + instance.getPackageName(), e);
         }
     }
 
@@ -85,14 +89,20 @@
         if(wakeLock== null) {
             PowerManager powerManager = (PowerManager) instance.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "WHYTAG");
+            Log.d("wakeLock", "setScreenLock() created new wake lock");
         }
         if(status){
             wakeLock.acquire();
+            Log.d("wakeLock", "setScreenLock(true) acquired, held=" + wakeLock.isHeld());
         }else{
             // Wake locks count references by default, so after two acquire calls this loop
             // releases twice before isHeld turns false.
-            while(wakeLock.isHeld())
+            int releases = 0;
+            while(wakeLock.isHeld()) {
                 wakeLock.release();
+                releases++;
+            }
+            Log.d("wakeLock", "setScreenLock(false) released " + releases + " time(s)");
             // Dropping the reference makes the next call build a new lock.
             wakeLock = null;
         }
@@ -106,7 +116,8 @@
             vCode = pInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("version", "getVersionCode() lookup failed for " + instance.getPackageName()
+                    + ", returning " + vCode, e);
         }
         return vCode;
     }
@@ -116,9 +127,13 @@
         try{
             PackageInfo pInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
             vName = pInfo.versionName;
+            if (vName == null) {
+                Log.w("version", "getVersionName() " + instance.getPackageName() + " has no versionName");
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("version", "getVersionName() lookup failed for " + instance.getPackageName()
+                    + ", returning \"" + vName + "\"", e);
         }
         return vName;
     }
@@ -131,7 +146,8 @@
             pName = pInfo.packageName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("version", "getPkgName() lookup failed for " + instance.getPackageName()
+                    + ", returning \"" + pName + "\"", e);
         }
         return pName;
     }
